The checklist refusal test repeats itself in ways that make it harder to maintain and its failures harder to read. The refusal reason, the flow name and the row label are each typed twice, although both copies have to agree. Waiting for texts and checking that they appeared are separate steps, and the wait before the tap ignores its result, so a missing row only surfaces at a later step. Each of these values should be written once, and every wait should fail on the spot, naming the wanted texts and those on screen. All existing checks must stay.

The test prepares a refused document and an onboarding checklist on the server, opens the checklist, taps the row and reads the refusal texts. Two things are duplicated along the way. Some literals appear once in the setup and again in a later step, and the rule "all expected texts are visible" is evaluated once inside waitFor and again in the test's final assertTrue.

The literals matter because each pair has to match. "The photo is blurred" is posted with AgencyDocumentRefuse and later expected on screen. "onboarding" is the flow configured through AgencyDocumentCollectionSet and the argument of navigateToError. "Id card" is the text waited for and the text tapped. If someone changes only one half of a pair, the test fails in a way that looks like a fault in the screen. For example, posting "The photo is too dark" while the list still expects "The photo is blurred" makes the final wait run to its deadline, although the app shows exactly what it was given.

The polling helper is the other half of the problem. waitFor returns the last texts it read even when it times out, so each caller has to repeat the containsAll check itself. The final call does so through assertTrue, but the first call drops the result, and the comment above it admits that a timeout there only shows up at the later checks. The helper already knows whether the texts arrived, so leaving that decision to the callers is what allows one of them to skip it.

I therefore let the helper make the assertion and return nothing. Since waitFor no longer describes that, I rename it assertShown, which is safe because it is private. Keeping the returned list and putting an assertTrue after the first call would also expose the missing row, but it would write the same check a second time and leave the next caller free to forget it.

Suppose the checklist opens but the visible texts stay at [Documents to send]. At present the first wait polls for about 5 seconds, returns that list to nobody, and the test goes on to tap "Id card", which is not there. What is reported then depends on how AppDriver.tap treats a missing text, and that is still to be checked. With assertShown the test stops before the tap with the message "Expected [Id card] but saw [Documents to send]", which points directly at the step that went wrong.

In the normal case nothing changes in substance. If the first read already contains "Id card", waitFor skips its loop, and assertShown likewise passes its assertion and returns without sleeping. If the refusal screen shows "Id card refused", "The photo is blurred" and "Send it again" along with other texts, containsAll is true in both forms, because extra texts are allowed. The three texts still have to be present in the same read, so a text that appears in one read and another that appears in the next do not add up to a pass.

The helper also reads the screen in two places today, once before the loop and once at its end. A loop that reads, decides, and only then sleeps and idles the looper needs a single read. The 50 ms pause and the 5 second limit stay as they are. The deadline is now computed just before the first read instead of just after it, which only counts that read against the limit. A read always precedes the deadline comparison, so texts that arrive during the last pause are still accepted.

The order of the final checks does shift. At present the destination id is compared before the texts are asserted, although the polling has already happened by then. Now the texts are asserted as part of the polling, and the destination is compared afterwards. Both checks still have to hold for the test to pass, but when both are wrong the report is about the texts instead of documentCollectionErrorFragment. I accept that, because the list of texts on screen usually says more about where the app got stuck than two numeric ids do.

For the shared values I use private constants in the companion object, next to the server: FLOW, REASON and ROW. The JSON bodies interpolate the first two, so the server receives the same bytes as before. I leave "Id card refused" as a literal instead of building it from ROW, because it is a separate text of the refusal screen and an expected value is easier to trust when it is spelled out. "ID_CARD" also stays as it is in the JSON body, since it is a document type and not the label.

No further test case is needed, since the helper is exercised by this test itself. What has to stay pinned down is that the row is present before the tap, that all three refusal texts are visible together, and that the destination is the error fragment. The header comment names the polling helper, so it has to follow the new name, and the helper's own comment must no longer say that it never fails by itself.

@@ -4,8 +4,8 @@
  * then calls two back-office functions on the server: one refuses that document with a reason, the
  * other sets the onboarding flow to ask for ID_CARD. HomeActivity opens the document home, and a
  * DocumentNavigator2 built on that screen's navigationStream opens the onboarding checklist. The
- * test then taps the row and polls for the refusal texts, with waitFor doing the polling and
- * backOffice the server calls.
+ * test then taps the row and checks the refusal texts, with assertShown polling for the texts and
+ * backOffice making the server calls.
  */
 package com.soldania.feature.document.collection
 
@@ -61,8 +61,8 @@
             .blockingFirst().list.single().objectId
         // The refusal has to come after the document is created, since it needs the document's id.
         // Both back-office calls finish before the activity reads anything.
-        backOffice("AgencyDocumentRefuse", """{"documentId":"$documentId","reason":"The photo is blurred"}""")
-        backOffice("AgencyDocumentCollectionSet", """{"flow":"onboarding","title":"Documents to send","documentTypes":["ID_CARD"]}""")
+        backOffice("AgencyDocumentRefuse", """{"documentId":"$documentId","reason":"$REASON"}""")
+        backOffice("AgencyDocumentCollectionSet", """{"flow":"$FLOW","title":"Documents to send","documentTypes":["ID_CARD"]}""")
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -73,35 +73,34 @@
         // The Lazy capture helper throws if used, so this path has to open the checklist without
         // it.
         DocumentNavigator2(deeplink.DeepLinkFactory(), documentHome.navigationStream,
-            dagger.Lazy<DocCaptureFlowHelper> { error("no capture here") }).navigateToError("onboarding")
-        // The row has to be on screen before the tap below, so the test waits for it first. The
-        // result is ignored, so a timeout here only shows up at the later checks.
-        waitFor(activity, listOf("Id card"))
+            dagger.Lazy<DocCaptureFlowHelper> { error("no capture here") }).navigateToError(FLOW)
+        // The row has to be on screen before the tap below, so a missing row fails here.
+        assertShown(activity, listOf(ROW))
         // A refused document of the checklist opens the reason of its refusal.
-        AppDriver.tap(activity, "Id card")
-        // All three texts must be visible together. "The photo is blurred" is the reason posted
-        // with AgencyDocumentRefuse.
-        val expected = listOf("Id card refused", "The photo is blurred", "Send it again")
-        val texts = waitFor(activity, expected)
+        AppDriver.tap(activity, ROW)
+        // All three texts must be visible together. REASON was posted with AgencyDocumentRefuse.
+        assertShown(activity, listOf("Id card refused", REASON, "Send it again"))
 
         assertEquals(R.id.documentCollectionErrorFragment, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
     /**
      * Polls the visible texts about every 50 ms for up to 5 seconds, idling the main looper
-     * between reads, until all expected texts are shown. It returns the last texts read even on
-     * timeout and never fails by itself, so the caller's assertion can print what was on screen.
+     * between reads, until all expected texts are shown together. On timeout it fails with the
+     * expected texts and the last texts read.
      */
-    private fun waitFor(activity: HomeActivity, expected: List<String>): List<String> {
-        var texts = AppDriver.visibleTexts(activity)
+    private fun assertShown(activity: HomeActivity, expected: List<String>) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val texts = AppDriver.visibleTexts(activity)
+            val shown = texts.containsAll(expected)
+            if (shown || System.currentTimeMillis() >= deadline) {
+                assertTrue("Expected $expected but saw $texts", shown)
+                return
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
         }
-        return texts
     }
 
     /**
@@ -115,6 +114,11 @@
     }
 
     companion object {
+        // Each of these is used by more than one step of the test, and the steps have to agree.
+        private const val FLOW = "onboarding"
+        private const val REASON = "The photo is blurred"
+        private const val ROW = "Id card"
+
         private lateinit var server: ApiServer
 
         @JvmStatic
